The date picker dialog often leaves people with a confirm button that stays disabled for no visible reason. If the starting date is outside the allowed range, it should open on the nearest allowed day, ready to confirm. When the day is hidden, any month containing an allowed day should be confirmable, and the reported date must lie within the limits. Limits should count as whole days in the dialog's own time zone, first and last included, also for date of birth. Changes to limits, zone or starting date while the dialog is open must take effect, without later picks being lost.

The confirm button depends on a `DatetimeValidator` that gets `minMillis` and `maxMillis` once and is then asked about a year, a zero-based month and a day. The pending selection starts as exactly `selectedMillis`, with no regard to the limits. So the dialog can open on a day it will refuse, and all the user sees is a disabled button. `CommonDobDialog` does this whenever there is no stored birth date: it falls back to the current time, while the latest allowed day is three years earlier.

The second problem is the hidden day. With `showDay` false the picker still holds a day, and that day still goes to `validate`. Take UTC, a maximum of 15 June 2022 and a stored date of 20 June 1990. The user moves the year to 2022 and sees June 2022, a month that contains allowed days. The check receives (2022, 5, 20), a day past the maximum, so the button should be refused, and nothing on screen hints at the 20.

The third problem is time zones. A limit in milliseconds only becomes a day once a zone is chosen, and the validator is given no zone, so it must be choosing one itself. The pending millis, meanwhile, are split in the dialog's `zone`. If `maxMillis` is midnight of 15 June in Tokyo, that instant is still 14 June in UTC, and a check working in UTC would lose the last allowed day. `CommonDobDialog` has the same gap, because it passes `zone` to the dialog but builds both bounds with a `toInstant()` that receives no zone.

The fourth problem is stale captures. The validator is remembered without keys, so new limits never reach it. The listener in `CommonDatePickerView` is worse: the factory creates it once, and it keeps the first `onDateChanged`. In the dialog that lambda writes to `datetimeMillis`, which is a new state object whenever `selectedMillis` changes. After such a change, picks go into the old state object, the dialog never sees them, and confirm reports a date the user has moved away from.

All of these come down to one question, which days are allowed, so I want one small private type to answer it. `DatePickerLimits` converts the two limits to `LocalDate` values in the dialog's zone and offers three operations: where to open, what a pick means on confirm, and whether the result is acceptable. All three rest on one `nearestDay` function, so they cannot disagree about inclusiveness or zone.

I considered keeping `DatetimeValidator` as the gate and only moving the starting date. That would leave two sets of rules, and if they read the limits in different zones, the dialog could open on a day that its own button rejects. Comparing `LocalDate` values in this file avoids that, and with no limits `nearestDay` returns the day unchanged, so the button is always enabled, as it is now. I still have to check how the validator treats a minimum with a time of day: under the new rule the whole of that day is allowed, which is what the request asks for.

I also considered pushing the picker back every time the user scrolls past a limit. That would mean calling `updateDate` from inside the picker's own change callback, which fights the user in the middle of a scroll. An out-of-range pick with the day visible therefore stays where the user put it, with confirm disabled. The day is on screen in that case, so the user can correct it.

For the hidden day, the adjustment belongs at confirm time and not in the stored selection. `settle` computes the value to report from the raw pick, and `datetimeMillis` keeps the raw pick. In the June example the state holds 1655683200000, which is midnight UTC on 20 June 2022, and `confirmMillis` is 1655251200000, midnight on 15 June. If the user then returns to 1990, the state follows the picker, whose day was never overwritten with the 15th, so a brief visit to the boundary month does not alter a stored birthday.

`settle` only acts when the nearest allowed day is in the same month and year as the pick. July 2022 under the same maximum has 15 June as its nearest day, which is another month, so the pick stays as it is, `accepts` returns false and the button is disabled. This matters because confirming a month other than the one displayed would be worse than a disabled button.

On opening, the move is allowed to cross months. A selection of 20 March 2024 with a maximum of 10 March 2024 currently starts as 20 March, which is past the limit. With `opening` it starts at midnight on 10 March and can be confirmed at once. A selection already within the limits keeps its exact millis, including the time of day, so confirming without touching the picker returns the value the caller passed. For a missing birth date, the dialog now opens three years back with confirm enabled. An untouched dialog can therefore be confirmed, which follows directly from what is asked.

Limits in the wrong order need care, because then no day is allowed. If the minimum is 10 March and the maximum 5 March, `nearestDay` of any day is a different day, so `accepts` is always false. `opening` notices that the nearest day is itself not allowed and keeps the caller's date, so the dialog doesn't jump to a meaningless one. Nothing throws, which `coerceIn` would do with such a range.

The keys for `remember` need thought too. The limits object is keyed on both limits, `zone` and `showDay`, but the pending selection stays keyed on `selectedMillis` alone. A caller could well pass the current time as `maxMillis` and get a slightly different number on each recomposition. If the limits were a key of the selection, each of those would wipe the user's pick. As it is, new limits only change the value to report and the button state.

In `CommonDatePickerView`, `rememberUpdatedState` around `timeZone` and `onDateChanged` lets the listener that was created once read the current values. Rebinding the listener in the `update` block would also work, but it would allocate and set a new one on every update. The midnight conversion is needed in the listener, the limits and the birth bounds, so it becomes one helper on `LocalDate`. `showDay` is still applied only at creation; a caller that toggles it while the dialog is open is unlikely, and I leave that alone.

Tests should pin down the limits first: both limit days accepted, their neighbours refused, a start outside the range moved to the nearest limit, an in-range start returned unchanged to the millisecond, and reversed limits accepting nothing. With the day hidden, June 2022 must report 15 June and July 2022 must be refused. A zone with an offset, such as Tokyo, should show that midnight limits land on the intended day. A Compose test should change `selectedMillis` while the dialog is open, pick a date and check that confirm reports that pick. Two previews with fixed UTC dates make the opening behaviour easy to inspect.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose date-picker dialog that wraps the view-based BellenorDatePicker and reports the
  * chosen day as epoch milliseconds. CommonDatePickerDialog keeps the pending selection in state
- * and renders it through CommonDatePickerView. It enables its confirm button only when a
- * DatetimeValidator built from the min and max bounds accepts the date. CommonDatePickerView
+ * and renders it through CommonDatePickerView. DatePickerLimits turns the min and max bounds into
+ * days of the dialog's time zone; it decides where the dialog opens, what confirm reports and
+ * whether the confirm button is enabled. CommonDatePickerView
  * converts between epoch millis and the picker's year, zero-based month and day in a given time
  * zone. CommonDobDialog fills in a date-of-birth window relative to today in the session user's
  * zone and forwards the confirmed millis.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,10 +45,8 @@
 import com.bellenor.compose.theme.dialogBackground
 import com.bellenor.sdk.domain.session.Me
 import com.bellenor.sdk.util.time.now
-import com.bellenor.sdk.util.time.toInstant
 import com.bellenor.bellenor.R
 import com.bellenor.utils.DateOfBirth
-import com.bellenor.utils.DatetimeValidator
 import com.bellenor.view.widgets.BellenorDatePicker
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -64,6 +64,10 @@
  * place. A button is drawn only when its text is non-null and non-empty, so with all three texts
  * null the dialog has no buttons. Clicking outside does not dismiss, but a back press still
  * reaches onDismissRequest without calling onCancel.
+ *
+ * minMillis and maxMillis count as whole days in zone, both included. A selectedMillis outside
+ * them opens on the nearest allowed day. With showDay false, every month that contains an allowed
+ * day can be confirmed, and the reported day is moved inside the limits where needed.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -81,19 +85,17 @@
     onCancel: () -> Unit = {},
     onDismissRequest: () -> Unit,
 ) {
-    // Built from the first minMillis and maxMillis; it is remembered without keys, so it is not
-    // rebuilt on later recompositions.
-    val validator = remember {
-        DatetimeValidator(minMillis, maxMillis)
+    // Rebuilt whenever a limit, the zone or showDay changes.
+    val limits = remember(minMillis, maxMillis, zone, showDay) {
+        DatePickerLimits(minMillis, maxMillis, zone, showDay)
     }
     // Holds the pending selection and is reset whenever the caller passes a new selectedMillis;
-    // picker changes write into it, and the caller hears nothing until confirm.
-    val datetimeMillis = remember(selectedMillis) { mutableStateOf(selectedMillis) }
-    // Recomputed when the pending millis or the zone changes; it only feeds the confirm-button
-    // check below.
-    val datetime = remember(datetimeMillis.value, zone) {
-        Instant.fromEpochMilliseconds(datetimeMillis.value).toLocalDateTime(zone)
-    }
+    // picker changes write into it, and the caller hears nothing until confirm. The limits are
+    // deliberately not a key, so a limit that moves with the clock does not discard the pick.
+    val datetimeMillis = remember(selectedMillis) { mutableStateOf(limits.opening(selectedMillis)) }
+    // What confirm would report. The state keeps the raw pick, so a hidden day that is moved for
+    // one month comes back when the user scrolls on to another.
+    val confirmMillis = limits.settle(datetimeMillis.value)
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(dismissOnClickOutside = false)
@@ -165,26 +167,18 @@
                     }
                     // confirm button
                     if (confirmText.isNullOrEmpty().not()) {
-                        // With no limits the button is always enabled. Otherwise the validator
-                        // gets the year, the zero-based month (Month.ordinal, where January is 0)
-                        // and the day, so March 5 becomes (year, 2, 5), matching the picker's own
-                        // month numbering.
-                        val enabled = validator.hasLimitation().not()
-                                || validator.validate(
-                            datetime.date.year, datetime.date.month.ordinal, datetime.date.dayOfMonth
-                        )
-                        // Confirm passes the pending millis; after any picker change these are
-                        // local midnight of the chosen day in zone.
+                        // With no limits the button is always enabled. After any picker change
+                        // the reported millis are local midnight of the chosen day in zone.
                         BellenorButton(
                             text = confirmText!!,
                             onClick = {
-                                onConfirm.invoke(datetimeMillis.value)
+                                onConfirm.invoke(confirmMillis)
                                 onDismissRequest.invoke()
                             },
                             modifier = Modifier.testTag("android:id/button1"),
                             type = BellenorButtonType.Primary,
                             variant = BellenorButtonVariant.Ghost,
-                            enabled = enabled,
+                            enabled = limits.accepts(confirmMillis),
                         )
                     }
                 }
@@ -194,8 +188,67 @@
 }
 
 /**
+ * The days that may be confirmed. Both limits are read as days in zone and are themselves allowed;
+ * a null limit leaves that side open.
+ */
+private class DatePickerLimits(
+    minMillis: Long?,
+    maxMillis: Long?,
+    private val zone: TimeZone,
+    private val showDay: Boolean,
+) {
+    private val minDay: LocalDate? = minMillis?.let { dayOf(it) }
+    private val maxDay: LocalDate? = maxMillis?.let { dayOf(it) }
+
+    fun accepts(millis: Long): Boolean {
+        val day = dayOf(millis)
+        return nearestDay(day) == day
+    }
+
+    /**
+     * Where the dialog starts: millis unchanged when its day is allowed, otherwise midnight of the
+     * nearest allowed day. Limits in the wrong order allow no day at all, and then millis is kept.
+     */
+    fun opening(millis: Long): Long {
+        val day = dayOf(millis)
+        val nearest = nearestDay(day)
+        val isAllowed = nearestDay(nearest) == nearest
+        return if (nearest == day || isAllowed.not()) millis else nearest.toMidnightMillis(zone)
+    }
+
+    /**
+     * What a pick means on confirm. A visible day is taken as it is. A hidden day is moved to the
+     * nearest allowed one, but only within the month the user sees.
+     */
+    fun settle(millis: Long): Long {
+        val day = dayOf(millis)
+        val nearest = nearestDay(day)
+        val isSameMonth = nearest.year == day.year && nearest.month == day.month
+        return if (showDay || nearest == day || isSameMonth.not()) {
+            millis
+        } else {
+            nearest.toMidnightMillis(zone)
+        }
+    }
+
+    private fun nearestDay(day: LocalDate): LocalDate = when {
+        minDay != null && day < minDay -> minDay
+        maxDay != null && day > maxDay -> maxDay
+        else -> day
+    }
+
+    private fun dayOf(millis: Long): LocalDate =
+        Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone).date
+}
+
+// The same day gives different millis in different zones.
+private fun LocalDate.toMidnightMillis(zone: TimeZone): Long =
+    LocalDateTime(this, LocalTime(0, 0, 0, 0)).toInstant(zone).toEpochMilliseconds()
+
+/**
  * Bridges the view-based picker into Compose. The factory runs once per view, so showDay and the
- * change listener are fixed at creation, along with the timeZone and onDateChanged it captured.
+ * change listener are fixed at creation, but the listener reads the latest timeZone and
+ * onDateChanged.
  * The update block re-applies the date from millis on every recomposition, so the view follows the
  * caller's state.
  */
@@ -210,6 +263,10 @@
     // Splits millis into local date parts in timeZone; only year, month and day reach the picker,
     // so the time of day is dropped.
     val datetime = remember(millis, timeZone) { Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone) }
+
+    // The listener outlives the composition that created it, so it goes through these.
+    val currentTimeZone = rememberUpdatedState(timeZone)
+    val currentOnDateChanged = rememberUpdatedState(onDateChanged)
 
     AndroidView(
         factory = { context ->
@@ -231,11 +288,8 @@
                         // The picker's month is zero-based, hence month + 1, and the time is set
                         // to midnight. For example, year Y, month 0, day 31 becomes January 31 of
                         // Y at 00:00.
-                        val dateTime = LocalDateTime(year, month + 1, day, 0, 0, 0, 0)
-                        // Resolved in timeZone, so the same picked day gives different millis in
-                        // different zones.
-                        val millis = dateTime.toInstant(timeZone).toEpochMilliseconds()
-                        onDateChanged(millis)
+                        val date = LocalDate(year, month + 1, day)
+                        currentOnDateChanged.value.invoke(date.toMidnightMillis(currentTimeZone.value))
                     }
                 })
             }
@@ -250,7 +304,8 @@
 /**
  * Wraps the date picker for a date of birth. The allowed range runs from 177 years to 3 years
  * before today, both at midnight. The initial selection is the stored birth date, or the current
- * time when it is absent. Only confirm and cancel are offered; no remove button is shown.
+ * time when it is absent; the dialog moves it to the nearest allowed day, so without a birth date
+ * it opens 3 years back. Only confirm and cancel are offered; no remove button is shown.
  */
 @Composable
 fun CommonDobDialog(
@@ -274,13 +329,12 @@
     }
     // Captured once so the fallback selection does not drift across recompositions.
     val nowMillis = remember { Clock.System.now().toEpochMilliseconds() }
-    // Both bounds are midnight of the boundary day, converted with the no-argument toInstant
-    // helper.
+    // Both bounds are midnight of the boundary day in zone, the zone the dialog reads them in.
     CommonDatePickerDialog(
         zone = zone,
         selectedMillis = birth.date?.time ?: nowMillis,
-        maxMillis = LocalDateTime(maxDob, LocalTime(0, 0, 0, 0)).toInstant().toEpochMilliseconds(),
-        minMillis = LocalDateTime(minDob, LocalTime(0, 0, 0, 0)).toInstant().toEpochMilliseconds(),
+        maxMillis = maxDob.toMidnightMillis(zone),
+        minMillis = minDob.toMidnightMillis(zone),
         showDay = showDay,
         confirmText = stringResource(R.string.time_picker_set_date),
         cancelText = stringResource(R.string.general_action_cancel),
@@ -290,8 +344,44 @@
 }
 
 /**
- * Preview with showDay on and a birth date of the current moment, so the selection starts today,
- * later than the 3-year maximum.
+ * Preview with the day hidden and a selection of March 20, past the March 10 maximum; it opens on
+ * March 10 with confirm enabled.
+ */
+@Composable
+@Preview
+private fun PreviewDatePickerDialogMonthOnly() {
+    BellenorTheme {
+        CommonDatePickerDialog(
+            selectedMillis = LocalDate(2024, 3, 20).toMidnightMillis(TimeZone.UTC),
+            zone = TimeZone.UTC,
+            maxMillis = LocalDate(2024, 3, 10).toMidnightMillis(TimeZone.UTC),
+            showDay = false,
+            confirmText = stringResource(R.string.time_picker_set_date),
+            onDismissRequest = {},
+        )
+    }
+}
+
+/**
+ * Preview with a selection in January, before the March 10 minimum; it opens on March 10.
+ */
+@Composable
+@Preview
+private fun PreviewDatePickerDialogBeforeMin() {
+    BellenorTheme {
+        CommonDatePickerDialog(
+            selectedMillis = LocalDate(2024, 1, 5).toMidnightMillis(TimeZone.UTC),
+            zone = TimeZone.UTC,
+            minMillis = LocalDate(2024, 3, 10).toMidnightMillis(TimeZone.UTC),
+            confirmText = stringResource(R.string.time_picker_set_date),
+            onDismissRequest = {},
+        )
+    }
+}
+
+/**
+ * Preview with showDay on and a birth date of the current moment. That is later than the 3-year
+ * maximum, so the selection starts on the maximum.
  */
 @Composable
 @Preview
